A MicroSD card's operand tags can only be reached as six separate properties or as bare entries in the tag list, where a missing tag is just a null with nothing to say what it was for. Code working with a card should be able to ask, by purpose and with a readable name, which tags are still unassigned. It should also be able to read or set a tag by purpose, find every purpose an operand serves, and swap an operand for another wherever the card's own six tags use it. The existing properties, the tag list and its order must stay as they are.

The card keeps its operands as individual fields, each with its own getter and setter, and getTags flattens them behind whatever the base class returns. For the entries of that list, the only record of which operand means what is the sequence of six add calls in that method. Once the list leaves the class, that knowledge is gone.

The loss is worst for tags that are not set. The comment in getTags says outright that the entries are null until their setters are called, so a caller walking the list meets a null and has no way to name it. It could count back from the end and compare positions, but that means copying the order out of this method and keeping the copy right by hand.

The same gap makes it awkward to follow one operand through the card. Nothing prevents the same operand from being both the error and the error code. To find that out today, a caller has to write six comparisons against six getters, and to replace the operand it needs six conditional setter calls. Forgetting one of them fails silently.

So what is missing is a notion of a tag's purpose that code can hold and pass around. I want a public nested enum, TagRole, with one constant per operand: enable, root path, mounted, error, error code and maximum file size. Each constant carries a label fit for a message, and knows how to read and write its operand on a given card.

The obvious alternative is to drop the fields and keep the operands in an EnumMap keyed by role. I decide against it. An instance field of this class is not initialised until the base constructor has finished, and if that constructor ever calls an overridden method such as getTags, a map would still be null there and the call would fail. Plain operand fields are simply null at that point, which getTags already tolerates. Keeping the fields also leaves the existing accessors exactly as they are.

The other option is a switch over the role in both getTag and setTag. That works, but it spreads each role over the enum and two switches, and a new operand could be remembered in one and missed in the other. With method references to the existing getters and setters, a constant cannot be declared without both, because the enum constructor demands them. The accessor pairs already have the right shape for Function and BiConsumer, so no adapter code is needed.

getTags then loops over TagRole.values() in place of its six explicit calls. The declaration order of the constants therefore has to match today's order exactly: enable, rootPath, mounted, error, errorCode, maxFileSize. I state this in the enum's comment, since sorting the constants alphabetically would otherwise look harmless and would quietly move entries in the list. The comments at the top of the file and inside getTags also speak of a fixed order, so both should now point at the enum.

Take a card where enable is operand A, error and errorCode are both operand B, and the rest are unset. Today getTags ends with A, null, null, B, B, null, and the caller has to work out what the three nulls are. With the roles in place the list ends with the same six entries, while unassignedRoles answers ROOT_PATH, MOUNTED and MAX_FILE_SIZE, whose labels read "Root Path", "Mounted" and "Maximum File Size".

On the same card, rolesOf(B) gives ERROR and ERROR_CODE. Calling reassignRoles(B, C) sets both and returns those two roles, after which the list ends with A, null, null, C, C, null. If the operand serves no role, the result is an empty set and nothing is written, so the caller can tell the two cases apart without a separate check.

Null needs a deliberate answer. If rolesOf(null) matched the empty tags, then reassignRoles(null, C) would fill every unassigned tag with C, which nobody asking for a swap wants. I make a null operand serve no role, and leave the question of empty tags to unassignedRoles alone. A null replacement is a different matter: it clears every role the operand served, which is the same thing passing null to the plain setters does.

Matching goes through equals rather than reference comparison. If AdcDataOperand defines equality by content, two operands built separately for the same tag count as the same, which is what someone replacing a tag would expect. If it does not, equals falls back to identity and the result is still sensible. Which of the two holds should be checked in that class, but the code is right either way. The roles are collected before anything is written, so swapping an operand for an equal one or for one already present elsewhere cannot disturb the search.

The operands are exposed as XML elements, so I want nothing new to look like a property to the binding. The accessors by role take a parameter, and the queries are called unassignedRoles and rolesOf without a get prefix, so none of them has the shape of a bean property. The scope stays with the six operands of this class. Entries that come from super.getTags() have no role here, so they are neither searched nor replaced, and the comment on reassignRoles says so.

Existing callers keep working without any change. SetFileSystemInstruction passes getEnable, getRootPath, getError, getErrorCode and getMaxFileSize straight into its operand parameters, and those methods keep their names, types and results. One subtle difference is that getTags now reads through the getters rather than the fields, which would only show if a subclass overrode one of them; probably none does, and honouring such an override would be reasonable anyway.

A test should first pin the order: set six distinct operands through the ordinary setters and assert that the last six entries of getTags come back in today's sequence. A fresh card should report all six roles as unassigned, and setting a tag by role should be visible through the matching getter for each constant, which catches a crossed method reference. Beyond that, the shared-operand case above, the empty result for a null or unknown operand, and clearing with a null replacement cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Models a MicroSD card as a removable file system that is always built as a preset client. Its
  * operand tags cover enable, root path, mount state, error, error code and maximum file size; they
- * are exposed as XML elements and appended to the base tag list in a fixed order. The device name
+ * are exposed as XML elements and appended to the base tag list in the order of TagRole, which also
+ * lets callers look up, assign and replace a tag by the purpose it serves. The device name
  * is stored here instead of being discarded as in the base class, and the structure reported is
  * MSDFILESYS.
  */
@@ -14,8 +15,42 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class FileSystemMicroSD extends FileSystemRemovable {
+
+  /**
+   * The purpose each operand tag of the card serves. getTags appends the tags in the order the
+   * constants are declared here, so that order must not change.
+   */
+  public enum TagRole {
+    ENABLE("Enable", FileSystemMicroSD::getEnable, FileSystemMicroSD::setEnable),
+    ROOT_PATH("Root Path", FileSystemMicroSD::getRootPath, FileSystemMicroSD::setRootPath),
+    MOUNTED("Mounted", FileSystemMicroSD::getMounted, FileSystemMicroSD::setMounted),
+    ERROR("Error", FileSystemMicroSD::getError, FileSystemMicroSD::setError),
+    ERROR_CODE("Error Code", FileSystemMicroSD::getErrorCode, FileSystemMicroSD::setErrorCode),
+    MAX_FILE_SIZE("Maximum File Size", FileSystemMicroSD::getMaxFileSize,
+        FileSystemMicroSD::setMaxFileSize);
+
+    private final String label;
+    private final Function<FileSystemMicroSD, AdcDataOperand> reader;
+    private final BiConsumer<FileSystemMicroSD, AdcDataOperand> writer;
+
+    TagRole(String label, Function<FileSystemMicroSD, AdcDataOperand> reader,
+        BiConsumer<FileSystemMicroSD, AdcDataOperand> writer) {
+      this.label = label;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    /** The readable name of this role, fit for messages to the user. */
+    public String getLabel() {
+      return label;
+    }
+  }
 
   private String deviceName = "MicroSD";
 
@@ -67,6 +102,20 @@
     this.deviceName = deviceName;
   }
 
+  /**
+   * Returns the operand that serves the given role, or null while none is assigned.
+   */
+  public AdcDataOperand getTag(TagRole role) {
+    return role.reader.apply(this);
+  }
+
+  /**
+   * Assigns the operand that serves the given role; null clears it.
+   */
+  public void setTag(TagRole role, AdcDataOperand operand) {
+    role.writer.accept(this, operand);
+  }
+
   @XmlElement
   public AdcDataOperand getEnable() {
     return enable;
@@ -145,17 +194,28 @@
     this.maxFileSize = maxFileSize;
   }
 
+  /**
+   * Returns the roles that have no operand yet, in tag list order. Not named as a getter, so that
+   * it is not taken for a property of the XML form.
+   */
+  public Set<TagRole> unassignedRoles() {
+    Set<TagRole> roles = EnumSet.noneOf(TagRole.class);
+    for (TagRole role : TagRole.values()) {
+      if (getTag(role) == null) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
   @Override
   public ArrayList<AdcDataOperand> getTags() {
-    // The six tags follow the base list in this order and are null entries until their setters are
-    // called.
+    // The six tags follow the base list in TagRole order and are null entries until they are
+    // assigned.
     ArrayList<AdcDataOperand> tags = super.getTags();
-    tags.add(enable);
-    tags.add(rootPath);
-    tags.add(mounted);
-    tags.add(error);
-    tags.add(errorCode);
-    tags.add(maxFileSize);
+    for (TagRole role : TagRole.values()) {
+      tags.add(getTag(role));
+    }
     return tags;
   }
 
@@ -165,6 +225,35 @@
     return getDeviceName();
   }
 
+  /**
+   * Returns every role the given operand serves on this card, or an empty set if it serves none.
+   */
+  public Set<TagRole> rolesOf(AdcDataOperand operand) {
+    Set<TagRole> roles = EnumSet.noneOf(TagRole.class);
+    if (operand == null) {
+      // A null operand serves no role; unassignedRoles answers which tags are empty.
+      return roles;
+    }
+    for (TagRole role : TagRole.values()) {
+      if (operand.equals(getTag(role))) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Puts the replacement in every role the current operand serves and returns those roles. A null
+   * replacement clears them. Tags that come from the base list are not touched.
+   */
+  public Set<TagRole> reassignRoles(AdcDataOperand current, AdcDataOperand replacement) {
+    Set<TagRole> roles = rolesOf(current);
+    for (TagRole role : roles) {
+      setTag(role, replacement);
+    }
+    return roles;
+  }
+
   @Override
   public Structure getStructure() {
     return PDSDefinitions.PDS.MSDFILESYS;
